The field-name attribute offers the wrong values in its drop-down list. The list is built from the variable's field proposals, and their replacement strings still start with the variable prefix. For a variable named order, the list shows entries like "order.customer", or even a bare "order.", instead of "customer". Picking one writes the whole path into an attribute that should hold only the field name, so the reference breaks. The list should show the bare field names of the referenced variable, sorted, without empty or repeated entries, so that any choice yields a valid attribute value.

The attribute this editor serves holds a field name of the variable that the element's ValueReference points to. getEnumeration gets that variable and asks ValRefAttrEditor.getFieldNamesProposals for proposals under the prefix formed by the variable name plus a dot. It then copies each proposal's replacement string into a list, sorts the list and returns it. That list is what the user picks from, and the chosen string becomes the attribute value.

The weakness is in that copy step. The proposals come from the code-assist machinery, which completes an expression typed from the variable onwards. Their replacement strings therefore probably carry the same "var." prefix that was passed in. The comment above the call says as much: it gives "order." as an example entry for a variable named order. For an enumeration of field names that is wrong. The attribute wants "customer", not "order.customer", and certainly not "order.". getCodeAssistEnum has a different job, because it hands the proposals back whole to code assist, which knows how to apply a replacement over the typed prefix. The enumeration has no such step. Whatever string it returns is written into the attribute as it stands.

To fix it, I turn each replacement string into the bare field name before it goes into the list. I do this in a small private static helper beside getEnumeration. If the string starts with the variable prefix, the helper drops the prefix. A trailing dot is dropped too, because a proposal for an object-valued field probably ends with a dot so that completion can carry on into its sub-fields. The field itself is still named without that dot. If nothing is left, the helper returns null and the loop skips the entry. That covers the case where the variable itself, "order.", comes back as a proposal. A null replacement string is treated the same way. Otherwise Collections.sort would fail on it.

Stripping can make two proposals collapse into one name, for example "order.address" and "order.address.". The loop therefore skips a name the list already holds. The lists are short field lists, so a contains check on the ArrayList is fine. A set would need another import and another conversion without any real gain. Sorting stays where it is, after the loop, so the result is still an alphabetically sorted list, as before.

I considered asking getFieldNamesProposals for the bare names directly, or passing a different prefix. But that method belongs to ValRefAttrEditor and is shared with code assist. The proposal shape it returns is right for code assist, so changing it would break getCodeAssistEnum and any other callers. Relative names are needed only here, so the conversion belongs here. The helper also leaves a replacement string without the prefix unchanged, except for the trailing-dot and empty checks. If some proposal source already returns relative names, the result is still correct.

I leave getCodeAssistEnum and navigateAttr alone. Code assist must keep returning proposal objects, not strings, and its prefix rules are documented in its own comment. Navigation uses getFieldMarker and does not touch the proposal text. Both hooks, getFieldValueRef and allowNestedFields, keep their meaning. The enumeration still asks with the plain "var." prefix, so it only lists the variable's direct fields, and allowNestedFields does not come into play there.

Take an example. The variable is order and the proposals have replacement strings "order.id", "order.customer", "order.address." and "order.". Today getEnumeration returns ["order.", "order.address.", "order.customer", "order.id"]. With the new lines it returns ["address", "customer", "id"]. Each entry is a value the attribute can hold as it is. Take a second case where the proposals are "order.address" and "order.address.". Today both appear in the list. With the new lines the list holds one "address".

Two comments have to be mended. The header comment says that the enumeration turns the proposals into a sorted list of replacement strings. It now needs to say a sorted list of bare field names. The comment inside getEnumeration claims that the list holds entries like "order.", and that has to say that the prefix is stripped. The null contract is unchanged. The method still returns null when there is no reference, no variable or no proposals. It can now also return an empty list, when every proposal reduces to nothing.

A test should stub the proposals for a variable named order with a mix of prefixed strings, a trailing-dot object field, the bare "order." entry and a duplicate. It should then check that getEnumeration returns exactly the sorted, distinct bare names. A second case should check that replacement strings which lack the prefix pass through unchanged apart from the trailing dot. A third should check that a null replacement string is skipped rather than breaking the sort.

@@ -2,7 +2,8 @@
  * Attribute editor for a field name of the variable that the element's ValueReference points to.
  * Both the enumeration and code assist ask ValRefAttrEditor.getFieldNamesProposals with a prefix
  * made of the variable name plus a dot. The enumeration turns those proposals into a sorted list
- * of replacement strings, and navigation opens the field marker of the same reference. Subclasses
+ * of distinct bare field names, with the variable prefix and any trailing dot stripped from each
+ * replacement string, and navigation opens the field marker of the same reference. Subclasses
  * can swap the reference or disallow nested fields through the two protected hooks.
  */
 package com.m7.wide.jstudio.tags.attredit;
@@ -42,20 +43,41 @@
     Variable var = valRef.getVariable();
     if (var == null)
       return null;
-    // The prefix is only "var.", so the list holds the variable's direct proposals, e.g. "order."
-    // for a variable named order; a null at any step means no enumeration.
+    String varPrefix = var.getName() + '.';
+    // The prefix is only "var.", so the proposals are the variable's direct fields, but their
+    // replacement strings carry that prefix, e.g. "order.customer" for a variable named order.
+    // The attribute holds the bare field name, so the list holds names such as "customer"; a null
+    // at any step means no enumeration.
     Collection proposals = ValRefAttrEditor
-        .getFieldNamesProposals(var.getName() + '.', (TagElem) getElement(), false);
+        .getFieldNamesProposals(varPrefix, (TagElem) getElement(), false);
     if (proposals == null)
       return null;
     List fieldNames = new ArrayList(proposals.size());
     Iterator iter = proposals.iterator();
     while (iter.hasNext()) {
       ContentAssistantProposal proposal = (ContentAssistantProposal) iter.next();
-      fieldNames.add(proposal.getReplacementString());
+      String fieldName = toFieldName(varPrefix, proposal.getReplacementString());
+      if (fieldName == null || fieldNames.contains(fieldName))
+        continue;
+      fieldNames.add(fieldName);
     }
     Collections.sort(fieldNames);
     return fieldNames;
+  }
+
+  /*
+   * Turns a proposal's replacement string into the bare field name the attribute holds: the
+   * variable prefix and a trailing dot are dropped. Returns null when nothing is left.
+   */
+  private static String toFieldName(String varPrefix, String replacement) {
+    if (replacement == null)
+      return null;
+    String fieldName = replacement;
+    if (fieldName.startsWith(varPrefix))
+      fieldName = fieldName.substring(varPrefix.length());
+    if (fieldName.endsWith("."))
+      fieldName = fieldName.substring(0, fieldName.length() - 1);
+    return fieldName.length() == 0 ? null : fieldName;
   }
 
   public Collection getCodeAssistEnum() {
